The service dialog trusts every field of the assigned staff member's info. If the staff member has no avatar, opening the dialog crashes. If the phone is missing, OK opens the dialer with "tel:null". A number containing '#', '+' or spaces is cut off or mangled on the way to the dialer. On a device with no dialer app, pressing OK crashes.

The dialog should show the placeholder avatar when none is given. It should only dial a real, non-blank number, and pass it through intact. Without a dialer, it should still show the user the number instead of crashing.

The dialog's job is to show who serves a goods item and to let the customer call that person. The present code assumes that whenever `goods.staffInfo` is non-null, all of its fields are present and well formed. That assumption breaks in three ways, and there is a fourth failure that has nothing to do with the data.

The first is the avatar. `bindStaffInfo` calls `Uri.parse(goods.staffInfo.avatar)` directly. On Android, `Uri.parse(null)` throws a NullPointerException. This runs inside `onCreateDialog`, so a staff record without an avatar crashes the screen as soon as the dialog is created. An empty avatar string does not crash, but it hands Fresco an empty Uri to load. In both cases the layout's own placeholder is the right thing to show, so I only set the image when `TextUtils.isEmpty` says there is something to parse. `nameView.setText` with a null nickname is harmless, so that line stays as it is.

The second is the phone number. `onClick` builds `"tel:" + phone`. If `phone` is null, Java string concatenation yields `"tel:null"`, and the dialer opens with the text "null". A phone that is empty or only whitespace gives `"tel:"` or `"tel:   "`, which opens an empty dialer. That is a pointless round trip. The existing comment already says "no staff assigned: nothing to dial", and the same reasoning applies to a staff member with no usable number. So the check that gates the intent should ask whether there is a non-blank, trimmed number, not merely whether `staffInfo` exists.

I pull that check into one small private method at the end of the class. It returns the trimmed phone, or null when there is no staff info or the number is null or blank. Keeping it separate makes the rule readable in one place. It also keeps `onClick` close to its current shape. The method still reads `goods.staffInfo` without checking `goods`. That matches the contract stated on `create`, which requires a non-null goods, so that javadoc stays true. The one caller passes `OrderInfoDetialActivity.getGoods(activity)` to `create`, and nothing about that call changes.

The third issue is how the number becomes a Uri. `Uri.parse("tel:" + phone)` treats the string as a full URI, so reserved characters keep their URI meaning. Take a service number with an extension, `10086#2`. The present lines produce a Uri whose scheme-specific part is `10086` and whose fragment is `2`, so the dialer only shows `10086`. `Uri.fromParts("tel", phone, null)` encodes the opaque part instead. The same input becomes `tel:10086%232`, and `getSchemeSpecificPart()` on the dialer side decodes back to `10086#2`. Likewise `+86 138 0000 0000` is carried through with its plus sign and spaces encoded, not interpreted. For a plain number the result is identical: `123` still becomes `tel:123`, so the example in the existing comment stays accurate. I extend that comment to say why `fromParts` is used.

I considered stripping the number down to digits before building the Uri. I rejected it. That would silently drop the leading `+` of international numbers and the `#` or `,` that dialers understand as extension or pause marks. Encoding the whole string correctly preserves what the data says. Trimming surrounding whitespace is the only normalisation I apply, because leading or trailing blanks carry no meaning.

The fourth issue is the device itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent, for example on Wi-Fi-only tablets or stripped-down builds. Today that exception escapes `onClick` and takes the app down. I wrap only the `startActivity` call in a try/catch for that exception.

The fallback needs some thought. Adding a new string resource would mean touching files outside this class, and a hard-coded sentence would clash with the rest of the localized UI. So I show the phone number itself in a long Toast. It needs no translation, and it gives the user exactly what they need to dial by hand from another phone. The alternative, checking `resolveActivity` before starting, has a race with package changes and needs the same fallback anyway, so catching the exception is simpler and complete.

The dismissal behaviour is unchanged. OK still dismisses after the dial attempt, whether or not an intent was started, and cancel still only dismisses. I thought about disabling OK when there is no usable number. But today, with no staff at all, OK simply closes the dialog, and I do not want to change that contract as part of a crash fix. The Toast is created with `getActivity()` as context, so it survives the immediate `dismiss()` call.

Beyond the logic, the change needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, each placed in alphabetical order among the existing android imports. The class header comment says the OK button "starts a dial intent and then dismisses". That is no longer true unconditionally, so I reword it to say that the dial intent is started only when there is a usable number.

To walk through two inputs end to end: with `staffInfo` holding `avatar = null`, `nickName = "Li"` and `phone = null`, the present code throws in `onCreateDialog`. The new code shows the placeholder avatar and the name "Li", and OK simply dismisses. With `avatar` set and `phone = " 400-800-1234#5 "`, the present code starts the dialer with `tel: 400-800-1234` plus a fragment `5`. The new code starts it with the scheme-specific part `400-800-1234#5`.

Tests should pin down a few cases. The avatar should stay at its placeholder when the avatar is null or empty, and creating the dialog should not throw. OK should start no activity for a null, empty or whitespace-only phone, and should still dismiss. The intent data for `123` should be exactly `tel:123`. For a number containing `#`, `+` and spaces, the Uri's `getSchemeSpecificPart()` should equal the trimmed input. When no activity handles `ACTION_DIAL`, clicking OK should not throw and the dialog should still be dismissed.

@@ -2,20 +2,24 @@
  * Shows the staff member assigned to a goods item, with an avatar and a nickname, and offers to
  * open the phone dialer with that person's number. create stores the GoodsBean and retains the
  * instance. onCreateDialog inflates the layout, looks up the views and binds the staff info, in
- * that order. The OK button starts a dial intent and then dismisses, and cancel only dismisses.
+ * that order. The OK button starts a dial intent when the staff member has a usable phone number
+ * and then dismisses, and cancel only dismisses.
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sydanor.yundaona.customer.client.R;
@@ -70,7 +74,10 @@
         // With no staffInfo, the avatar and name keep their layout defaults.
         if (goods.staffInfo != null) {
             // The avatar string is parsed into a Uri, which SimpleDraweeView loads the image from.
-            avatarView.setImageURI(Uri.parse(goods.staffInfo.avatar));
+            // A missing or empty avatar keeps the layout's placeholder, since Uri.parse rejects null.
+            if (!TextUtils.isEmpty(goods.staffInfo.avatar)) {
+                avatarView.setImageURI(Uri.parse(goods.staffInfo.avatar));
+            }
             nameView.setText(goods.staffInfo.nickName);
         }
     }
@@ -92,16 +99,21 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // no staff assigned: nothing to dial
-            if (goods.staffInfo != null) {
-                String phone = goods.staffInfo.phone;
-
+            // no staff assigned, or no usable number: nothing to dial
+            String phone = getStaffPhone();
+            if (phone != null) {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call. For
-                // example, the phone 123 becomes tel:123.
+                // example, the phone 123 becomes tel:123. Uri.fromParts encodes characters such as
+                // '#', '+' and spaces, so the whole number reaches the dialer intact.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
+                Uri data = Uri.fromParts("tel", phone, null);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: show the number so it can still be dialled by hand.
+                    Toast.makeText(getActivity(), phone, Toast.LENGTH_LONG).show();
+                }
             }
 
             // Dismisses whether or not a dial intent was started.
@@ -111,4 +123,20 @@
         }
     }
 
+    /**
+     * Returns the staff member's phone number with surrounding whitespace removed, or null when
+     * there is no staff member or the number is missing or blank.
+     */
+    private String getStaffPhone() {
+        if (goods.staffInfo == null) {
+            return null;
+        }
+        String phone = goods.staffInfo.phone;
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
 }
